When the puzzle server answers with an empty list, the puzzle screen hides its loading overlay and then shows an empty list with nothing on it. There is no message and no way to try again except leaving the screen. An empty result should get the same reload button that a failed load gets. The hosting screen should also be able to supply a short text, such as "No puzzles yet", to show above that button. A second request for the reload button must not leave an old copy stuck on screen.

Today the view fills itself with a full-size list and then starts loading. When the result arrives, SetupPuzzlesTask either calls setupListView or shows the reload button, and then it hides the overlay. setupListView does not look at what it receives. It always builds a PuzzleListAdapter and an ImageLoader and sets the adapter on the list. An empty list therefore becomes an adapter with no rows. The overlay goes away and the user sees a blank area with a transparent background and no dividers. Nothing tells them that loading finished, and nothing lets them ask again.

The failure path already has a way to ask again. showReloadButton builds a centred LinearLayout holding one Button with the reload drawable and a ReloadClickListener, and it adds that layout above the list. The listener removes the layout, clears reloadView and calls loadPuzzles. An empty result is just as much a dead end for the user as a failure, so reusing this path is the natural fix. The alternative the code suggests is to make SetupPuzzlesTask tell the two cases apart. I would rather put the check in setupListView. That method is where the list contents are first handled in this class, and it keeps the change inside one file.

Two weaknesses show up once showReloadButton can be reached from a second path. First, it always creates a fresh reloadView and adds it, whatever is already there. If it runs twice before the user taps, two layouts stack up. reloadView then points only at the newer one, so ReloadClickListener can only remove that one, and the older one stays on screen for good. Before creating a new layout I take away any reloadView that is still set. When the listener has already cleared the field, nothing changes.

Second, a bare button after an empty answer is less clear than after a failure. The host should be able to explain it. I do not want to hard-code text in this class, because it uses resources only for the drawable and the loading layout, and a fixed English string would not fit. Instead the view gets a public setter that takes a CharSequence. The value is stored and used the next time an empty result arrives. Null, the default, means no text. The name matters because the activity that builds the view has to call it.

To share the building code, the existing package-private showReloadButton() stays with its signature and now delegates to a private overload that takes a message. With a null message the layout is exactly what it is today: horizontal, centred, holding only the button. With a message the orientation becomes vertical, and a centred TextView with that text is added before the button, so the text sits above it. The failure path keeps calling the no-argument method, so failures never show the empty text. That is right, because the text describes an empty catalogue and not a network problem.

In setupListView the new check comes first. If the list is null or isEmpty(), the method calls the overload with the stored message and returns without touching the adapter or creating an ImageLoader. Treating null like empty avoids handing null to the adapter. SetupPuzzlesTask probably sends null to its own failure branch anyway, but this check is cheap. The early return also means the loader's listener is never registered for an empty result. So onImageLoaded, which calls adapter.notifyDataSetChanged() without a null check, gets no extra callbacks from this path. SetupPuzzlesTask still hides the overlay after setupListView returns, so the reload layout ends up alone above the list.

Now the edge cases. The first load returns empty, so the reload button appears. The tap removes it and starts loadPuzzles. If the second load returns puzzles, the adapter is installed as before and nothing of the empty state remains, because the listener already removed the layout. If the second load is empty again, a new button appears with the same message. If setEmptyMessage is called after the button is already showing, the text on screen does not change. The new value takes effect on the next empty result. That is simple and predictable, and I will document it that way. An empty string is passed through as given, so it gives an empty text line above the button. I leave that to the caller.

The overlay is added once and only toggled, and it stays in its place in the child order. A reload layout added after the first load therefore sits above it. This has no effect because the overlay is GONE whenever the reload layout is shown, and ReloadClickListener removes the layout before loadPuzzles shows the overlay again.

Take an example with three puzzles. Today and afterwards, setupListView builds the adapter with three rows and an image loader of size 5, and there is no reload view. With an empty ArrayList, today the result is an adapter with zero rows and a blank screen. Afterwards no adapter is created, and the reload button is shown under whatever message was set. If the activity calls setEmptyMessage("No puzzles yet") first, the user sees that line centred above the reload button. Now take two back-to-back calls to showReloadButton(). Today that leaves two layouts, and after one tap one of them is still there. Afterwards there is a single layout, and one tap clears it.

Beyond the method bodies, the class header comment describes SetupPuzzlesTask as choosing between setupListView and the reload button. That is no longer the whole story, so it gets a sentence about the empty case. The Javadoc on showReloadButton claims it adds a new button on every call, and it needs to mention that an old one is taken away first. A TextView import is needed. Nothing that the activity, LoadPuzzlesTask, PuzzleItemClickListener or ReloadClickListener calls changes signature. The constructor, loadPuzzles, refresh and the no-argument showReloadButton are all still there.

A test should pin down several things. An empty list passed to setupListView leaves the ListView's adapter unset and adds one reload child. With a message set, that child holds a TextView with the text followed by the button. Without a message it holds only the button. Calling showReloadButton() twice leaves exactly one reload layout among the view's children. A non-empty list still installs a PuzzleListAdapter and adds no reload layout.

@@ -2,7 +2,9 @@
  * Shows a list of puzzles fetched over the network and opens the game for a tapped row. The
  * constructor adds a full-size list, then loadPuzzles shows a loading overlay and runs
  * LoadPuzzlesTask. Its SetupPuzzlesTask either installs an adapter through setupListView or shows
- * a reload button, and then hides the overlay. Children stack in the order they are added, so the
+ * a reload button, and then hides the overlay. When setupListView gets no puzzles it shows the
+ * reload button as well, under an optional empty message. Children stack in the order they are
+ * added, so the
  * overlay and the reload button sit above the list. Row images come from an ImageLoader, and its
  * callbacks redraw the list.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.animepocket.lifes.R;
 import com.daltarix.ImageLoadListener;
@@ -29,6 +32,7 @@
 		 private LinearLayout loadingView;
 		 private ListView listView;
 		 private PuzzleListAdapter adapter;
+		 private CharSequence emptyMessage;
 		  Context context; 
 	    public GameSelectView(Context context){
 	       super(context);
@@ -51,13 +55,29 @@
 						loadPuzzles();
 					}
 	         /**
-	          * Builds a new centered reload button on each call and adds it above the list;
+	          * Builds a new centered reload button and adds it above the list; a reload view
+	          * still left from an earlier call is taken away first, so only one stays on screen.
 	          * ReloadClickListener removes it again and clears reloadView.
 	          */
 	         final void showReloadButton(){
+				showReloadButton(null);
+             }
+	         /**
+	          * Same as showReloadButton(), with the given message stacked above the button when
+	          * it is not null.
+	          */
+	         private void showReloadButton(CharSequence message){
+				if(reloadView!=null)
+					this.removeView(reloadView);
 				reloadView=new LinearLayout(context);
-				reloadView.setOrientation(LinearLayout.HORIZONTAL);
+				reloadView.setOrientation(message==null?LinearLayout.HORIZONTAL:LinearLayout.VERTICAL);
 				reloadView.setGravity(Gravity.CENTER);
+				if(message!=null){
+					TextView messageView=new TextView(context);
+					messageView.setText(message);
+					messageView.setGravity(Gravity.CENTER);
+					reloadView.addView(messageView);
+				}
 				Button reloadButton = new Button(context);
 				reloadButton.setBackgroundResource(R.drawable.reload);
 				reloadButton.setOnClickListener(new ReloadClickListener(this));
@@ -82,6 +102,12 @@
 					loadingView.setVisibility(View.GONE);
 	        }
 	        final void setupListView(List list){
+			// An empty result installs no adapter and offers a reload instead, under the
+			// message set through setEmptyMessage when there is one.
+			if(list==null||list.isEmpty()){
+				showReloadButton(emptyMessage);
+				return;
+			}
 			// Each setup makes a fresh adapter and a fresh ImageLoader, and this view is the
 			// loader's listener.
 			adapter = new PuzzleListAdapter(context, list);
@@ -90,6 +116,13 @@
 			adapter.setImageLoader(imageLoader);
 			listView.setAdapter(adapter);	
              }
+			/**
+			 * Sets the text shown above the reload button when the puzzle list comes back
+			 * empty; null shows the button alone. It takes effect on the next empty result.
+			 */
+			public void setEmptyMessage(CharSequence message){
+				this.emptyMessage=message;
+			}
 			public void refresh() {
 				if(adapter!=null)
 				adapter.notifyDataSetChanged();
